The violation detail screen shows the owner's mobile number as plain text. An officer who needs to reach the owner has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, leaving the officer to place the call. The number should be underlined when it can be tapped. An empty, masked or otherwise undialable value should look and behave as it does today. On a device without a dialer, a short message should appear instead of a crash.

The screen takes the record it was started with and copies its values into text views. For the contact number that means one call, mTvUserMobile.setText(dataBean.getUserMobile()), sitting between the owner's name and address. Nothing in that stretch attaches any behaviour to the view, so the one value on the screen that a person would act on is as inert as the education level beneath it. The need comes from what the value is, not from a fault in how it is displayed.

The right action is to open the dialer, not to place a call. Intent.ACTION_DIAL with a tel URI only fills in the number, and the user still presses call. That needs no phone permission, so neither a manifest entry nor a runtime request comes into it, and an accidental tap on a row of details never rings anyone. ACTION_CALL would save one press and bring all of that with it.

For wiring the tap, the present code suggests adding the number's id to the OnClick annotation next to iv_back. I decide against it for two reasons. That handler is documented as serving only the back arrow, so it would have to start branching on the view. An annotation binding would also be attached to every record, whether or not its number can be dialled. A listener set in onCreate, straight after the text is set, can depend on the value, and it leaves the back arrow's handler and the binding class IllegalDetailFragment_ViewBinding out of the matter.

What counts as dialable needs a deliberate rule, since the value is text that somebody probably typed in. I remove spaces and hyphens, then require an optional plus sign followed by 7 to 15 digits. Seven admits a local landline number without its area code, and fifteen is the usual upper bound for an international number. The platform's own separator stripping in PhoneNumberUtils is tempting, but it treats an asterisk as dialable, so a masked number would survive it and open the dialer with something meaningless.

Take 138-0000-0000 as an example. Today it is shown and a tap does nothing. With the new rule the view still shows 138-0000-0000, now underlined, and a tap opens the dialer on tel:13800000000. Take 138****0000 next: the asterisks fail the match, the method returns early, and the view keeps its plain look with no listener, exactly as at present.

Reading the number back from the view instead of from the record settles the missing value as well. When the text is set to null, a TextView reports an empty string, which fails the match and leaves the view alone. Two full mobile numbers separated by a space collapse to 22 digits and are refused, and two separated by a slash fail on the slash. Two seven-digit landlines separated by a space would still pass as 14 digits; I accept that, because the dialer shows the number before anything is called.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks cleaner, but on newer Android versions its answer depends on package visibility declarations, so it could report no dialer where one exists. The underline is set through the paint flags, combined with the flags already there, so whatever styling the view has is kept. The description at the top of the class should mention the tap, since it sums up what the screen does.

The record list puts the record into the Intent under DATA, and that contract is untouched. A test should pin down that a hyphenated number yields a dial intent with the hyphens gone, that a leading plus is kept, and that empty, masked and six-digit values leave the view without a click listener or underline. It should also check that the displayed text is never altered, and that a missing dialer ends in the toast with the screen still open.

@@ -2,15 +2,21 @@
  * Shows the details of one violation record passed in by the record list. onCreate binds the views
  * and reads an IllegalRecordNetEntity.DataBean from the Intent extras under DATA. It copies the
  * record's ship, offense, clause, owner, contact and date fields into text views one to one, then
- * sets the title. The back arrow closes the activity.
+ * sets the title. A contact number that can be dialled opens in the dialer when tapped. The back
+ * arrow closes the activity.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +79,7 @@
         mTvPunishAccording.setText(dataBean.getPunishAccording());
         mTvMasterName.setText(dataBean.getMasterName());
         mTvUserMobile.setText(dataBean.getUserMobile());
+        setUpContactDial();
         mTvUserAddress.setText(dataBean.getUserAddress());
         mTvUserEducation.setText(dataBean.getUserEducation());
         mTvAccpetDate.setText(dataBean.getAccpetDate());
@@ -81,6 +88,36 @@
 
 
 
+    }
+
+    /**
+     * Lets the user tap the contact number to open it in the dialer, and underlines it to show
+     * that. Text that is not one plain phone number, such as a masked one, stays as it is.
+     */
+    private void setUpContactDial() {
+        // Records may group the digits with spaces or hyphens, which the tel URI does not need.
+        final String number = mTvUserMobile.getText().toString().replaceAll("[ \\-]", "");
+        if (!number.matches("\\+?[0-9]{7,15}")) {
+            return;
+        }
+        mTvUserMobile.setPaintFlags(mTvUserMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvUserMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number. The user places the call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial intent.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_back})
